Holding down the histogram orientation shortcut flips the histograms back and forth for as long as the keyboard repeats the key, showing the wait message each time. The final orientation is then a matter of luck. One long key press should change the orientation once. Rapid repeats from the keyboard, including a very quick second tap, may be ignored. Mouse-triggered changes must keep working every time.

Today actionPerformed treats every call alike: it fetches the chart setup, starts the progress display, calls toggleHistoOrientationPerAllParameters and stops the progress display. It takes no account of what triggered it. The default shortcut is Shift H, and a held key is delivered by the platform as a stream of key presses. Because the operation is a toggle, each extra call undoes the one before, so only whether the count is odd or even decides what the user ends up with.

Take key events stamped 10000, 10500, 10530 and 10560 ms, which is what a slightly long press can look like. The present code changes the orientation four times and ends where it started. With a 750 ms window, the first event runs, and the next three have gaps of 500, 30 and 30 ms and are dropped, so the histograms end up flipped once. A later press at 12000 has a gap of 1440 ms and runs normally.

I want the time of the last key trigger to move forward on ignored events too. If it stayed at 10000, a key held past 10750 would start flipping again. The window also has to be longer than the usual pause before a keyboard starts repeating, otherwise the first repeat gets through; that is why it is not something like 100 ms. I considered watching for the key release instead, but some platforms report a release between automatic repeats, so a release would not prove that the finger has left the key. The timestamp has to come from the key event and not from the clock at the time of handling: if changing the orientation is slow, queued repeats are handled late but still carry closely spaced times.

Only keyboard triggers should be limited. EventQueue.getCurrentEvent tells me whether a KeyEvent is being dispatched; a mouse click on the menu entry or a call from plain code is not one, so it goes straight through and does not touch the stored time. If the surrounding framework passes key strokes on through a later queued event, the check would find no KeyEvent and behave as it does today; that is probably not the case, but it should be checked in the running program. A negative gap, after the system clock is set back, must not count as a repeat. The stored time is transient, since it means nothing in a serialized action.

The cost is that a deliberate second tap within 750 ms is ignored, and a keyboard set to an unusually long initial delay can still cause one extra flip. I accept both. A test should dispatch key events with chosen timestamps and count the orientation changes: one for the held sequence above, two for presses 750 ms apart, and two for mouse-driven calls in quick succession. It should also confirm that an ignored repeat never starts the progress display.

@@ -3,7 +3,7 @@
  * orientation. It shares the HISTOGRAMS special group, the HISTOGRAMS_APPEARANCE section and the
  * enabling rule with the continuous/discrete toggle: a chart is displayed and at least one
  * histogram is visible. actionPerformed runs the orientation change for all parameters between the
- * start and stop of the parent frame's progress display.
+ * start and stop of the parent frame's progress display; repeats of a held key are ignored.
  */
 package com.talriro.space.chart.actions;
 
@@ -18,7 +18,10 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +40,17 @@
 	 * Panel from which the chart setup and the parent frame are fetched on each call.
 	 */
 	private SpaceDisplayPanel sdp;
+
+	/**
+	 * Key triggers closer together than this, in milliseconds, count as repeats of a held key. It
+	 * is longer than the usual delay before a keyboard starts repeating.
+	 */
+	private static final long KEY_REPEAT_WINDOW_MS = 750L;
+
+	/**
+	 * Time stamp of the latest key event that triggered this action, ignored repeats included.
+	 */
+	private transient long lastKeyTriggerWhen;
 
 	/**
 	 * Convenience constructor, sets various properties.
@@ -109,10 +123,32 @@
 		return Localizer.localizeKey(ToggleHistogramsHorizVert.class, "key.orientation.histogram", "Shift H");
 		}
 
+	/**
+	 * @return <b>true</b> if the action is triggered by the repeat of a held key, else <b>false</b>.
+	 */
+	private boolean
+	isKeyRepeat()
+		{
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (!(current instanceof KeyEvent))
+			{
+			return false;
+			}
+		long when = ((KeyEvent)current).getWhen();
+		long gap = when - lastKeyTriggerWhen;
+		// Remembered for repeats too, so that a key held for long stays ignored.
+		lastKeyTriggerWhen = when;
+		return gap >= 0 && gap < KEY_REPEAT_WINDOW_MS;
+		}
+
 	@Override
 	public void
 	actionPerformed(ActionEvent e)
 		{
+		if (isKeyRepeat())
+			{
+			return;
+			}
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
 		String msg = Localizer.localize(ToggleHistogramsHorizVert.class, "msg.histo_orientation", "Please wait...the orientation of the histograms is changed.");
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
